The account screen tests leave every screen they launch alive once a test ends. The list of launched screens is just emptied before the next test, so screens that were never finished are never destroyed and probably stay subscribed to the EventBus. The password keypad helper can also type into an older keypad if tapping the field opened nothing. The dialog lookup still finds text in a dialog that has already been dismissed. Tests cannot press back either. Screens should be torn down after each test, stale dialogs should not count, and back presses should be possible.

The base class keeps a static list, `screens`, of every activity controller that `next()` builds. The only teardown is `destroyFinished()`. It walks that list and takes a screen through pause, stop and destroy only if it is finishing and not yet destroyed. Its comment says this is how a screen "leaves the EventBus". The `@Before` method then calls `screens.clear()`. That forgets the controllers, but the activities they hold are not destroyed. So any screen a test leaves open, such as the register screen in a login test or the confirm screen in a security test, is never destroyed. Going by that comment, it most likely stays registered on the EventBus and can react to events posted by the next test. Because the list is static, the next test has no handle left to clean it up.

I want a teardown that runs after every test. It should walk `screens` from newest to oldest, which is the order the system unwinds a task. Any screen that is not yet destroyed gets `finish()` if it is not already finishing, and then the same pause, stop, destroy sequence that `destroyFinished()` uses. Then the list is cleared and the main looper idled, so anything posted during destruction runs inside the test that caused it. I keep the clear in the `@Before` method; it costs nothing and protects the first test of a run. JUnit runs a subclass's `@After` methods before its superclass's. The stand-in server, which `ShopTest` probably stops in its own teardown, should therefore still be up while the screens go down.

I could instead call `destroyFinished()` at the start of `next()`, or at the end of each test. Neither closes screens that never finished, and those are the ones that leak. Changing `next()` would also change, in the middle of existing tests, when finished screens are destroyed. `weChatAnswers` already relies on calling `destroyFinished()` at one precise moment, so I leave that timing alone.

Tests also have no way to press back. A screen's back handling is only reachable by calling `onBackPressed()` on the activity by hand, and then the finished screen lingers until something calls `destroyFinished()`. I want a helper for that. It presses back, idles the looper, records whether the press finished the screen, destroys finished screens, and returns that boolean. The test can then assert it or move on.

Going back also means returning to the screen underneath. A test usually holds that activity in a local variable, but not always, for instance after a chain of `next()` calls. A lookup that returns the newest launched screen of a given class that is neither finishing nor destroyed covers this. It throws an `AssertionError` naming the class when none is open. It walks the same static list in the same newest-first order as the teardown.

The keypad helper has a subtler problem. It taps the password field and then takes `ShadowDialog.getLatestDialog()` as the keypad. The latest dialog is whatever was shown last, not something this tap opened. A security test types the set password with `keypad(set, R.id.passwordEdt, "135790")` and then calls `keypad(confirm, R.id.confirm_passwordEdt, "135790")` on the next screen. If tapping the confirm field opened nothing, the latest dialog would still be the set screen's keypad. The six digit taps would go into that old dialog, and the failure would show up later and far from its cause.

So `keypad` will note the latest dialog and whether it was showing before the tap. After the tap it requires a dialog that exists, is showing, and is not that same still-showing dialog. Otherwise it throws an `AssertionError` saying the field opened no keypad. I allow the same instance to count when it had been dismissed and is shown again. A screen may well keep one keypad dialog and reshow it, and that is a real opening. The digit loop stays as it is; only the dialog it searches is now one that is known to be fresh.

`inDialog` has a similar gap. It searches the decor view of the latest dialog whether or not that dialog is still on screen. The login test waits with `waitFor("the recommender dialog", () -> inDialog("推荐人") != null)` and then calls `inDialog(null).setText(...)`. If a dialog with that text had been shown and dismissed earlier, the wait would pass at once and the text would go into a field nobody sees. If no dialog had ever been shown, `getWindow()` would be called on null and throw instead of letting the wait keep polling.

I will have `inDialog` return null whenever the latest dialog is missing or not showing, and otherwise search it as before. The comment changes to say that only a dialog on screen counts.

Two examples. With the recommender dialog on screen, `inDialog("推荐人")` finds the same `TextView` under both versions, and `inDialog(null)` finds the same `EditText`. Once that dialog is dismissed, the present code still returns the `TextView`; the new code returns null. For `keypad(confirm, R.id.confirm_passwordEdt, "135790")` where the tap opens a fresh dialog, both versions tap keys `key1`, `key3`, `key5`, `key7`, `key9` and `key0` in the new dialog. Where the tap opens nothing while the set screen's keypad is still showing, the present code types "135790" into the old keypad. The new code fails at once with "tapping the password field opened no keypad".

There are some edge cases in teardown. A screen that `destroyFinished()` already destroyed is skipped by the `isDestroyed()` check, so no controller is destroyed twice. The list is only a record of launches, so walking it backwards does not care whether some screens finished in between. If destroying one screen throws, the remaining ones are skipped for that test. The `@Before` clear still resets the list, so the next test starts clean. No caller's signature changes. `tap`, `type`, `smsCode`, `next`, `weChatAllows` and `weChatAnswers` keep their behaviour, and the new imports are only `android.app.Dialog` and `org.junit.After`.

A test of these helpers should pin down four things. After a test that leaves its launched screens open, each of them reports `isDestroyed()`. Pressing back on a screen that finishes on back returns true and destroys it, while the lookup still returns the screen beneath. A keypad call on a field that opens no dialog fails with the new message instead of typing into the previous keypad. And `inDialog` returns null once the dialog is dismissed, so a wait on it only passes while the dialog is on screen.

@@ -1,6 +1,7 @@
 package com.fendaria.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.fendaria.host.ShopTest;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,25 @@
         screens.clear();
     }
 
+    /**
+     * Every screen the test launched and left open is taken down, newest first, as the system does
+     * when the task goes away, so that none stays on the EventBus into the next test.
+     */
+    @After
+    public void noScreensLeftOpen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                if (!screen.get().isFinishing()) {
+                    screen.get().finish();
+                }
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches the screen the app starts next, once it has (after a server answer). */
     @SuppressWarnings("unchecked")
     static Activity next() throws Exception {
@@ -54,6 +75,29 @@
                 screen.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * The user presses back on the screen: it handles the press, and the screen is destroyed if that
+     * finished it. Returns whether it did.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean finished = activity.isFinishing();
+        destroyFinished();
+        return finished;
+    }
+
+    /** The newest launched screen of the kind that is still open, for going back to it. */
+    static <T extends Activity> T open(Class<T> kind) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (kind.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return kind.cast(activity);
+            }
+        }
+        throw new AssertionError("no open " + kind.getSimpleName() + " screen");
     }
 
     static void tap(View view) {
@@ -76,18 +120,34 @@
         return server.store.smsCodes.remove(mobile);
     }
 
-    /** Opens the keypad of the password field and types the digits. */
+    /**
+     * Opens the keypad of the password field and types the digits. The tap must open a keypad of its
+     * own: a keypad still showing from before does not count.
+     */
     static void keypad(Activity activity, int fieldId, String digits) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(activity, fieldId);
-        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        if (keypad == null || !keypad.isShowing() || (keypad == before && beforeShowing)) {
+            throw new AssertionError("tapping the password field opened no keypad");
+        }
+        View keys = keypad.getWindow().getDecorView();
         for (char digit : digits.toCharArray()) {
             tap(keys.findViewById(activity.getResources().getIdentifier("key" + digit, "id", activity.getPackageName())));
         }
     }
 
-    /** The view of the latest dialog that shows the text (or, with null, its input field). */
+    /**
+     * The view of the dialog on screen that shows the text (or, with null, its input field); null
+     * while no dialog is showing, even if one was shown and dismissed before.
+     */
     static TextView inDialog(String text) {
-        return textOrField(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return textOrField(dialog.getWindow().getDecorView(), text);
     }
 
     private static TextView textOrField(View view, String text) {
